The storage settings section treats a magazine root it cannot read the same as a root that holds no magazines. When the root folder exists but listing it fails, the section reports zero magazines and zero megabytes. Pressing clear then wipes every stored download record and records a cache-deleted event, even though the magazine folders are still on disk. An unreadable root should count as a failure: no misleading zero line, no records dropped and no event tracked. A root that simply does not exist yet should still read as empty.

Today getMagazineFolders builds a File for the app root and calls listFiles with the magazine filter. If that returns null, it returns an empty array, and the comment says so: null means the root is missing or is not a directory. But listFiles also returns null when the directory exists and reading it fails, for example on a permission problem or an I/O error. All three cases end up as "no magazines".

For the display, that is a wrong answer. It is not a crash, but it still misleads. For the clear button it is worse. The loop over the folders runs zero times, and then DatabaseFacade.deleteAllDownloads and the tracking call run as if everything had been deleted. The download records are gone while the magazine_ folders stay on disk. The records are probably what the rest of the app uses to know which magazines are downloaded, so the data on disk becomes orphaned. The event also reports a deletion that never happened.

The file already has a pattern for "storage cannot be used": Paths.MediaNotMountedException is thrown out of getMagazineFolders. The click handler catches it before the records are touched, and showDownloadedContent shows storage_not_mounted. I want an unreadable root to follow the same route. I will not return null or a flag, because both call sites would then need their own check, and the click handler in particular would have to remember to skip the database call. An exception thrown from getMagazineFolders stops the try block in onClick at the same point the mount failure does. I use java.io.IOException because this is an I/O failure and it is in the standard library. Paths.MediaNotMountedException belongs to another class, and I should not reuse it for something that is not about mounting.

The method needs to tell a missing root apart from an unreadable one. When listFiles gives null, I check appRoot.exists(). If the root does not exist, nothing has been downloaded yet, so the empty array is still right and the count stays at zero. If it exists, either it is not a directory or it could not be read. In both cases the folders inside are unknown, so I throw an IOException naming the absolute path. When listFiles succeeds, its array is returned as before. The signature gains IOException next to the mount exception. The method is private, so only the two call sites in this class have to deal with it.

In onClick I add a second catch block that prints the stack trace, matching the existing handler, and I extend the comment above the loop to cover the unreadable root. showDownloadedContent still runs after the try, so the line is refreshed either way. In showDownloadedContent I add a catch that prints the trace and sets storage_not_mounted. This file cannot add string resources, and the not-mounted text is the nearest existing message for "this storage cannot be used right now". It is also what the comment after the click handler already promises for failures, so that comment stays true. The header comment says getMagazineFolders turns an unreadable root into an empty list, so it has to be corrected to describe the new split.

Two examples. Suppose the root exists as a directory but cannot be listed. Today the line reads as storage_content with 0 magazines and 0 MB, and clear deletes all download records and tracks PAGE_STORAGE_CACHE_DELETED. With the change, the line shows storage_not_mounted, and clear deletes nothing, keeps the records and tracks nothing. Now suppose the root does not exist at all. Before and after, the line shows 0 and 0, and clear still deletes the records and tracks the event, because there is nothing on disk to protect.

One edge case is a plain file sitting where the root should be. It exists, listFiles returns null, and it now shows the not-mounted text instead of zero. Magazines cannot be stored there anyway, so reporting the storage as unusable is more honest. sizeOf keeps treating a null listFiles on a child as "no children". That is per-folder size reporting, and a partly unreadable magazine folder only makes the megabyte figure low. It does not make clear destroy records, so I leave it as it is.

A test should create the root as a directory without read permission and check two things: the not-mounted text appears, and the clear path never reaches deleteAllDownloads. A second test should remove the root entirely and check that the line still reports zero magazines and that clearing still goes through.

@@ -2,7 +2,8 @@
  * Lists the magazine folders under the app root and sums their sizes recursively for a
  * count-and-megabytes line. On clear, it deletes those folders and the stored download records,
  * tracks an event, then refreshes the line. Both paths go through getMagazineFolders, which turns
- * an unreadable root into an empty list.
+ * a missing root into an empty list and fails with an IOException on a root that exists but
+ * cannot be listed, so that case is never mistaken for having no magazines.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * Shows how many magazines are downloaded and the space they take, and deletes them all.
@@ -57,8 +59,9 @@
             {
                 try
                 {
-                    // If getMagazineFolders throws because storage is not mounted, nothing is
-                    // deleted, the download records stay and no event is tracked.
+                    // If getMagazineFolders throws because storage is not mounted or the root
+                    // cannot be listed, nothing is deleted, the download records stay and no
+                    // event is tracked.
                     for (File magazineFolder : getMagazineFolders())
                     {
                         Paths.deleteFilesAndFolders(magazineFolder);
@@ -67,6 +70,10 @@
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PAGE_STORAGE_CACHE_DELETED, null, 0);
                 }
                 catch (Paths.MediaNotMountedException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IOException e)
                 {
                     e.printStackTrace();
                 }
@@ -80,12 +87,23 @@
         return view;
     }
 
-    private File[] getMagazineFolders() throws Paths.MediaNotMountedException
+    private File[] getMagazineFolders() throws Paths.MediaNotMountedException, IOException
     {
-        File[] magazineFolders = new File(Paths.getPath(getActivity(), Paths.PathType.APP_ROOT, null)).listFiles(MAGAZINE_FOLDERS);
-        // listFiles returns null when the root is missing or is not a directory; the empty array
-        // keeps the loops and the count at zero.
-        return magazineFolders != null ? magazineFolders : new File[0];
+        File appRoot = new File(Paths.getPath(getActivity(), Paths.PathType.APP_ROOT, null));
+        File[] magazineFolders = appRoot.listFiles(MAGAZINE_FOLDERS);
+        if (magazineFolders != null)
+        {
+            return magazineFolders;
+        }
+        // listFiles returns null when the root is missing; nothing has been downloaded yet, so the
+        // empty array keeps the loops and the count at zero.
+        if (!appRoot.exists())
+        {
+            return new File[0];
+        }
+        // The root exists but cannot be listed (it is not a directory or reading it failed), so
+        // the folders inside are unknown and must not be reported or cleared as if there were none.
+        throw new IOException("Cannot list the magazine folders in " + appRoot.getAbsolutePath());
     }
 
     private void showDownloadedContent()
@@ -104,6 +122,13 @@
         }
         catch (Paths.MediaNotMountedException e)
         {
+            mContentTextView.setText(R.string.storage_not_mounted);
+        }
+        catch (IOException e)
+        {
+            // The downloaded content cannot be measured; the not-mounted text is the closest
+            // message for storage that cannot be used.
+            e.printStackTrace();
             mContentTextView.setText(R.string.storage_not_mounted);
         }
     }
